The French messages mix two ways of writing accented letters. Some are Unicode escapes and others are typed directly, sometimes within one sentence. The directly typed ones come out right only if the compiler reads the source in the encoding it was saved in; otherwise users see garbled French in error messages and resolutions.

Make the French text correct whatever encoding the source is compiled with. Every key must keep returning the sentence it returns today under a correct build. Since escaped text is hard to proofread, accented sentences that several entries repeat should be written only once.

The weakness shows best in the 020.RESOLUTION row. Its first word is written V\u00E9rifiez, with an escape, while the rest of the same string has à, approprié and référence typed directly. Someone has evidently cared about the encoding problem at some point, but the rule is not applied consistently. The rows for 011, 012, 013, 021 and 031, and the resolution of 030, rely entirely on directly typed letters.

The cause is how the compiler reads source. A Unicode escape consists of ASCII characters and means the same letter under any ASCII-compatible encoding. A typed é is one or more bytes whose meaning depends on the encoding the compiler assumes. If no encoding is passed, older JDKs take the platform default, so the same source can give different strings on different machines. I still have to check what the build passes, but the text of a bundle should not hang on that setting.

Take 020.RESOLUTION as an example, with the source saved as UTF-8 and compiled as ISO-8859-1. Under the present line, the first word is right because it is escaped, but approprié becomes appropriÃ© and référence becomes rÃ©fÃ©rence. With the new line all of these letters are escapes, so the value reads approprié and référence under that build too. Compiled as UTF-8, the present and new lines give exactly the same string.

A second example is 011.MESSAGE. Today a mismatched build turns déployées into dÃ©ployÃ©es and détectées into dÃ©tectÃ©es, and 011.DETAIL has the same damage because it carries the same sentence. Afterwards both keys return the proper sentence under either encoding. An encoding that cannot map the bytes at all, such as US-ASCII, is worse today: the compiler complains about them, as an error or a warning depending on its version. Pure ASCII source gives it nothing to complain about.

The obvious alternative is to fix the encoding in the build. That may be worth doing as well, but it protects only builds that go through that configuration, and it could alter how other sources are read. The opposite clean-up, typing every accent directly, would make the strings easier to read but would extend the dependency to the one word that is safe now. Since the escape form is already in the table, with uppercase hex digits, I follow that form everywhere.

Escapes do have a cost: a sentence like the one for 011 becomes tedious to proofread, and the present rows would make me write it twice. The same holds for 021 and 031, where MESSAGE and DETAIL are identical. The resolution that sends the reader to the underlying exception appears four times, under 011, 021, 030 and 031. I therefore put these four sentences in private constants and let the rows refer to them, so each accented sentence has one place where a wrong escape can occur.

I keep each constant a whole sentence. The three sentences about manually deployed applications share a long opening, and it is tempting to factor that out too, but gluing sentence halves together makes a translation awkward to review and saves little. The rows of 012 and 013 are all different from each other, so they stay as literals in the table. The 030 resolution uses the shared constant, while the 030 message beside it has no accented letters and needs nothing.

The constants sit above the table. They are static final strings initialised from literals, so the compiler treats them as constant expressions and there is no initialisation order to worry about: the table can never pick up a null from them. They are private, so nothing is added to what other classes can reach. Keys, their order and the LEVEL and LOGOVERRIDE values next to these rows stay as they are.

The class comment also needs attention. It is in Spanish although the class holds French text, and it contains an accented letter itself. A mangled comment does no harm at run time, but it would still trip a strict encoding check. I replace it with an English sentence and state the ASCII rule there, because the next person to add a message needs to know it. The rule has to be described in words: the compiler processes a backslash followed by u even inside a comment, so a careless illustration there could stop the class compiling.

One thing I deliberately leave alone is the apostrophes. Strings such as the 013 resolution contain l'emplacement and l'opération, and a single quote has a special meaning if the text is run through MessageFormat. Doubling it would change what a plain getString returns, and that is a separate question about how callers format these messages. Here the aim is that a correctly built bundle returns the same characters as before.

A test should load Messages_fr and compare the accented entries with expected strings that are themselves written with escapes; typed accents in the test could be misread in the same way and hide the fault. The values for 011, 012.DETAIL, 020.RESOLUTION and 031 together cover é, è, ê and à. It should also check that MESSAGE and DETAIL remain equal for 011, 021 and 031. A check that the source contains only ASCII bytes would guard the rule itself, and compiling once as UTF-8 and once as ISO-8859-1 should give equal tables.

@@ -11,9 +11,38 @@
 import java.util.ListResourceBundle;
 
 /**
- * Fuente de mensajes para la implementación de oc4j del plugin
+ * Source of the French messages for this implementation of the plugin.
+ *
+ * This source must stay pure ASCII, so that the messages come out right whatever encoding the
+ * compiler assumes. Write every accented letter as a Unicode escape with uppercase hex digits,
+ * as the existing entries do. An accented sentence needed by more than one entry goes into a
+ * constant, so that its escapes are written and proofread only once.
  */
 public class Messages_fr extends ListResourceBundle {
+
+    /**
+     * MESSAGE and DETAIL of 011: manually deployed applications found while parsing.
+     */
+    private static final String MANUAL_DEPLOYMENT_ON_PARSE =
+        "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'analyse des fichiers de configuration OC4J.";
+
+    /**
+     * MESSAGE and DETAIL of 021: manually deployed applications found while initializing.
+     */
+    private static final String MANUAL_DEPLOYMENT_ON_INIT =
+        "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'initialisation du module d'extension de configuration DCM/OC4J.";
+
+    /**
+     * MESSAGE and DETAIL of 031: manually deployed applications found while saving.
+     */
+    private static final String MANUAL_DEPLOYMENT_ON_SAVE =
+        "Les applications d\u00E9ploy\u00E9es manuellement sont d\u00E9tect\u00E9es lors de l'enregistrement des modifications apport\u00E9es \u00E0 la configuration OC4J.";
+
+    /**
+     * RESOLUTION of 011, 021, 030 and 031: refers the reader to the base exception.
+     */
+    private static final String SEE_BASE_EXCEPTION =
+        "Pour r\u00E9soudre le probl\u00E8me, reportez-vous \u00E0 l'exception de base.";
 
     /**
      * Each entry pairs a key made of a code and a field, such as 020.RESOLUTION, with its French
@@ -46,45 +75,45 @@
             {"010.LEVEL",     "1"},
             {"010.LOGOVERRIDE", "FALSE"},
             
-            {"011.MESSAGE",   "Les applications déployées manuellement sont détectées lors de l'analyse des fichiers de configuration OC4J."},
-            {"011.DETAIL",    "Les applications déployées manuellement sont détectées lors de l'analyse des fichiers de configuration OC4J."},
-            {"011.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"011.MESSAGE",   MANUAL_DEPLOYMENT_ON_PARSE},
+            {"011.DETAIL",    MANUAL_DEPLOYMENT_ON_PARSE},
+            {"011.RESOLUTION",SEE_BASE_EXCEPTION},
             {"011.LEVEL",     "1"},
             {"011.LOGOVERRIDE", "FALSE"},
             
-            {"012.MESSAGE",   "La configuration du modèle OC4J n'est pas définie dans la configuration dcm."},
-            {"012.DETAIL",    "la propriété DefaultConfigJarName doit être définie dans sysmgmtProperties.xml."},
-            {"012.RESOLUTION","Définissez la propriété DefaultConfigJarName dans sysmgmtProperties.xml, puis recommencez l'opération."},
+            {"012.MESSAGE",   "La configuration du mod\u00E8le OC4J n'est pas d\u00E9finie dans la configuration dcm."},
+            {"012.DETAIL",    "la propri\u00E9t\u00E9 DefaultConfigJarName doit \u00EAtre d\u00E9finie dans sysmgmtProperties.xml."},
+            {"012.RESOLUTION","D\u00E9finissez la propri\u00E9t\u00E9 DefaultConfigJarName dans sysmgmtProperties.xml, puis recommencez l'op\u00E9ration."},
             {"012.LEVEL",     "1"},
             {"012.LOGOVERRIDE", "FALSE"},
             
-            {"013.MESSAGE",   "Fichiers de configuration du modèle OC4J template.jar introuvables."},
-            {"013.DETAIL",    "template.jar doit se trouver dans le répertoire $ORACLE_HOME/j2ee/home."},
-            {"013.RESOLUTION","Copiez le fichier à l'emplacement approprié, puis recommencez l'opération."},
+            {"013.MESSAGE",   "Fichiers de configuration du mod\u00E8le OC4J template.jar introuvables."},
+            {"013.DETAIL",    "template.jar doit se trouver dans le r\u00E9pertoire $ORACLE_HOME/j2ee/home."},
+            {"013.RESOLUTION","Copiez le fichier \u00E0 l'emplacement appropri\u00E9, puis recommencez l'op\u00E9ration."},
             {"013.LEVEL",     "1"},
             {"013.LOGOVERRIDE", "FALSE"},
             
             {"020.MESSAGE",   "Erreur lors de l'initialisation."},
             {"020.DETAIL",    "Erreur lors de l'initialisation."},
-            {"020.RESOLUTION","V\u00E9rifiez que les fichiers de configuration OC4J se trouvent à l'emplacement approprié, et que leur format et leur référence interne sont corrects."},
+            {"020.RESOLUTION","V\u00E9rifiez que les fichiers de configuration OC4J se trouvent \u00E0 l'emplacement appropri\u00E9, et que leur format et leur r\u00E9f\u00E9rence interne sont corrects."},
             {"020.LEVEL",     "1"},
             {"020.LOGOVERRIDE", "FALSE"},
                         
-            {"021.MESSAGE",   "Les applications déployées manuellement sont détectées lors de l'initialisation du module d'extension de configuration DCM/OC4J."},
-            {"021.DETAIL",    "Les applications déployées manuellement sont détectées lors de l'initialisation du module d'extension de configuration DCM/OC4J."},
-            {"021.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"021.MESSAGE",   MANUAL_DEPLOYMENT_ON_INIT},
+            {"021.DETAIL",    MANUAL_DEPLOYMENT_ON_INIT},
+            {"021.RESOLUTION",SEE_BASE_EXCEPTION},
             {"021.LEVEL",     "1"},
             {"021.LOGOVERRIDE", "FALSE"},
             
             {"030.MESSAGE",   "Echec de la transaction dans le module d'extension de configuration DCM/OC4J."},
             {"030.DETAIL",    "Echec de la transaction dans le module d'extension de configuration DCM/OC4J."},
-            {"030.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"030.RESOLUTION",SEE_BASE_EXCEPTION},
             {"030.LEVEL",     "1"},
             {"030.LOGOVERRIDE", "FALSE"},
             
-            {"031.MESSAGE",   "Les applications déployées manuellement sont détectées lors de l'enregistrement des modifications apportées à la configuration OC4J."},
-            {"031.DETAIL",    "Les applications déployées manuellement sont détectées lors de l'enregistrement des modifications apportées à la configuration OC4J."},
-            {"031.RESOLUTION","Pour résoudre le problème, reportez-vous à l'exception de base."},
+            {"031.MESSAGE",   MANUAL_DEPLOYMENT_ON_SAVE},
+            {"031.DETAIL",    MANUAL_DEPLOYMENT_ON_SAVE},
+            {"031.RESOLUTION",SEE_BASE_EXCEPTION},
             {"031.LEVEL",     "1"},
             {"031.LOGOVERRIDE", "FALSE"}       
         };
